The broker search screen always starts from the location ids that were last saved, and every filter result replaces them. Code that wants to open the screen for a particular area, for instance from a link in another part of the app, has no way to do so without overwriting the user's own saved choice. Let a caller open the screen for a given list of location ids. Such a screen should start from those ids, keep later filter choices to itself, including across recreation, and leave the saved selection untouched. Screens opened the ordinary way must behave as they do today.

At the moment `SearchBrokerFragment` has one source for its starting selection. `onCreate` calls `retrieveSavedLocations()` and hands the result to `brokerSearchViewModel.initialize`. The only factory is `create()`, which takes no parameters, so a caller cannot influence what the screen starts with.

The filter result is tied to the same store. When the filter activity returns locations, the callback calls `saveLocations` and then `initFromFilterSearch`. A caller who wrote ids to the shared key before creating the fragment would get the wanted starting point, but the user's last selection would be gone. That workaround is what I want to make unnecessary, because a one-off visit to some area should not cost the user their usual one.

So an instance needs to know which of two modes it is in: following the saved selection, or working from ids of its own. I represent this with a single nullable property, `ownLocationIds`. Null means that the instance follows SharedPreferences, and any list means that it uses that list. A separate boolean next to the list would allow combinations that make no sense, such as a flag saying the instance has its own ids when no list exists.

The ids come in through fragment arguments, set by a new factory, `createForLocations`. Arguments are the natural carrier because the framework recreates a fragment through its empty constructor and restores its arguments. A property assigned directly on the new object would be lost at that point. I leave `create()` exactly as it is, so its callers need no change and get a fragment without arguments.

Arguments alone are not enough, though. `onCreate` runs on every creation, including recreation, and calls `initialize` each time. Suppose the screen is opened for "99", the user changes the filter to "8", and the device rotates. With only the arguments to read, the new instance would go back to "99". I therefore write `ownLocationIds` in `onSaveInstanceState`, and on creation I read the saved state first and the arguments second.

With null as the marker, the empty list needs care. If the user clears every location in a screen opened for "99", the own list becomes empty but stays non-null. It is written to the saved state as an empty list, read back as an empty list, and the elvis operator in `onCreate` does not fall through to the saved selection. Testing with `isNullOrEmpty` would be wrong here, since the user's usual locations would suddenly appear after a rotation. A caller who passes an empty list likewise gets a screen with nothing selected, and I state that in the documentation of the factory.

The filter result now goes through `keepLocations`, which decides where the ids end up. For an instance with its own ids it replaces `ownLocationIds`, and otherwise it calls `saveLocations`. I considered skipping storage altogether for an instance with its own ids, but then nothing would carry the new choice through recreation. The call to `initFromFilterSearch` still follows with the full list of locations, so the view model receives the same filter result in both modes.

The rule about what is worth keeping should be the same in both modes. Today `saveLocations` drops entries where `isNewListing` is true and collapses duplicate ids by collecting them in a set. I move that part into `locationIdsToKeep` and leave `saveLocations` with only the write. Otherwise an instance opened for given locations could restore a new-listing entry that the ordinary screen drops, and the two modes would differ for no good reason.

Take a user whose saved ids are "17" and "42". Today every new fragment passes those two ids to `initialize`. With the new factory, `createForLocations(listOf("99", "99"))` stores "99" once in the arguments, and `initialize` receives a list with just "99". A fragment from `create()` has neither arguments nor its own saved state, so `ownLocationIds` is null and `initialize` still receives "17" and "42".

Now let the filter return "99", a new listing "5", "8" and "99" again. Under the present code the stored set becomes "99" and "8", and "17" and "42" are lost. In a screen opened for given locations, `ownLocationIds` becomes the list "99", "8" and the stored set still holds "17" and "42". In a screen from `create()`, the stored set becomes "99" and "8", exactly as before.

The timing of the filter result also matters, because the process may be killed while the filter activity is in front. The recreated fragment runs `onCreate` before the activity result contract delivers the result, so `ownLocationIds` is already restored when `keepLocations` reads it. The result is therefore kept in the right place and cannot leak into the saved selection by accident.

Nothing in the stored data changes. `BROKER_SEARCH_LOCATIONS_SHAREDPREFS_KEY` keeps its value and still holds a set of id strings, so existing selections are read as before. The two new keys live only in the fragment's arguments and its instance state, and they are private to the class. I also leave `setSearchIsAccessedFromBottomNavigation` as it is, because the new factory returns the same tab fragment. Whether a host outside the bottom navigation wants another value there is a separate question.

Several comments would become false or incomplete, and I correct them with the code. The file header says that the saved ids are read on creation and that a successful result is saved, so it needs a paragraph on the exception. The comment in `onCreate` claims that each new instance is seeded from whatever was last saved. The one in the result callback speaks of saving, where the ids may now stay with the instance.

A test should pin down both modes with a fake or in-memory SharedPreferences. For the new one, it should open the fragment for "99", deliver a filter result with "8", recreate it, and check that it is seeded with "8" while the stored set is unchanged. The same test with an empty filter result should show an empty selection after recreation, and not the saved one. For the ordinary mode, a fragment from `create()` should still read the stored ids and overwrite them with a filter result, without new listings.

@@ -4,6 +4,9 @@
  * view model. Taps on the search bar or filter open the filter activity; a successful result is
  * both saved and passed to the view model. Pause, resume and tab selection tell the view model
  * whether the screen is in view.
+ *
+ * An instance can also be opened for given locations. It then starts from those ids instead of the
+ * saved ones, and a filter result stays with that instance and leaves SharedPreferences alone.
  */
 package se.torlenor.android.root
 
@@ -37,6 +40,13 @@
 
     private val brokerSearchViewModel: BrokerSearchViewModel by viewModels()
 
+    /**
+     * The location ids this instance works from when it was opened for given locations. Null means
+     * that it follows the selection saved in SharedPreferences. An empty list is not the same as
+     * null: it stands for an instance with ids of its own where nothing is selected.
+     */
+    private var ownLocationIds: List<String>? = null
+
     override fun getPosition(): Int {
         return 1
     }
@@ -50,10 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         brokerSearchViewModel.setSearchIsAccessedFromBottomNavigation(searchIsAccessedFromBottomNavigation = true)
-        // This runs on every creation, including recreation, so each new instance is seeded from
-        // whatever ids were last saved.
-        val retrieveSavedLocations = retrieveSavedLocations()
-        brokerSearchViewModel.initialize(retrieveSavedLocations)
+        // This runs on every creation, including recreation. An instance opened for given
+        // locations is seeded from its own ids, and any other instance from whatever ids were
+        // last saved.
+        ownLocationIds = retrieveOwnLocations(savedInstanceState)
+        brokerSearchViewModel.initialize(ownLocationIds ?: retrieveSavedLocations())
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -109,9 +120,9 @@
                 val extras = intent?.extras
                 val searchLocations = extras?.getParcelableArrayList<Location>("intent_search_locations")
                 if (searchLocations != null) {
-                    // Saved before the view model is updated, so the next onCreate restores the
+                    // Kept before the view model is updated, so the next onCreate restores the
                     // same selection apart from new-listing entries.
-                    saveLocations(searchLocations)
+                    keepLocations(searchLocations)
                     brokerSearchViewModel.initFromFilterSearch(searchLocations)
                 }
             }
@@ -131,6 +142,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an instance opened for given locations has anything to store here. The ordinary
+        // selection is already in SharedPreferences.
+        ownLocationIds?.let { outState.putStringArrayList(STATE_LOCATION_IDS, ArrayList(it)) }
+    }
+
     override fun trackScreenView() {
         brokerSearchViewModel.trackScreenView()
     }
@@ -140,6 +158,16 @@
         // Tab switches report visibility directly, because the fragment can stay resumed while
         // another tab is shown.
         brokerSearchViewModel.isInView(isSelected)
+    }
+
+    /**
+     * Returns the ids of an instance opened for given locations, or null for any other instance.
+     */
+    private fun retrieveOwnLocations(savedInstanceState: Bundle?): List<String>? {
+        // The saved state comes first, because it holds the latest filter choice while the
+        // arguments still hold the ids the instance was opened with.
+        return savedInstanceState?.getStringArrayList(STATE_LOCATION_IDS)
+            ?: arguments?.getStringArrayList(ARG_LOCATION_IDS)
     }
 
     private fun retrieveSavedLocations(): List<String> {
@@ -150,19 +178,35 @@
         return locationList
     }
 
-    private fun saveLocations(selectedLocations: List<Location>) {
-        // For example, locations A, B (new listing) and A again are saved as the set {A}: new
+    /**
+     * Keeps a new selection where the next onCreate looks for it: with the instance if it was
+     * opened for given locations, otherwise in SharedPreferences.
+     */
+    private fun keepLocations(selectedLocations: List<Location>) {
+        val locationIds = locationIdsToKeep(selectedLocations)
+        if (ownLocationIds != null) {
+            ownLocationIds = locationIds.toList()
+        } else {
+            saveLocations(locationIds)
+        }
+    }
+
+    private fun locationIdsToKeep(selectedLocations: List<Location>): Set<String> {
+        // For example, locations A, B (new listing) and A again are kept as the set {A}: new
         // listings are dropped and duplicate ids collapse.
         val locationsList = selectedLocations.filterNot { it.isNewListing }
         val stringLocationList = mutableSetOf<String>()
         for (location in locationsList) {
             stringLocationList.add(location.id)
         }
-
+        return stringLocationList
+    }
+
+    private fun saveLocations(locationIds: Set<String>) {
         // apply() writes in the background, and a fresh set is passed each time instead of a
         // modified stored one.
         sharedPreferences.edit()
-            .putStringSet(BROKER_SEARCH_LOCATIONS_SHAREDPREFS_KEY, stringLocationList)
+            .putStringSet(BROKER_SEARCH_LOCATIONS_SHAREDPREFS_KEY, locationIds)
             .apply()
     }
 
@@ -172,8 +216,24 @@
          */
         const val BROKER_SEARCH_LOCATIONS_SHAREDPREFS_KEY = "BROKER_SEARCH_LOCATIONS_KEY"
 
+        private const val ARG_LOCATION_IDS = "ARG_LOCATION_IDS"
+        private const val STATE_LOCATION_IDS = "STATE_LOCATION_IDS"
+
         fun create(): SearchBrokerFragment {
             return SearchBrokerFragment()
         }
+
+        /**
+         * Creates a screen that starts from [locationIds] instead of the saved selection. Filter
+         * choices made in it survive recreation but are never written to SharedPreferences. An
+         * empty list opens the screen with nothing selected.
+         */
+        fun createForLocations(locationIds: List<String>): SearchBrokerFragment {
+            val arguments = Bundle()
+            arguments.putStringArrayList(ARG_LOCATION_IDS, ArrayList(locationIds.distinct()))
+            val fragment = create()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
